The daily forecast rows in the home screen's list only display data; tapping one does nothing, and the screen that builds the list has no way to learn which day was chosen. The adapter should let its owner register a callback that receives the tapped day's forecast and its position, so the screen can show details or otherwise react. Without a callback, rows should stay inert.

Right now the adapter is purely presentational. onBindViewHolder copies the date, icon, weather text, the "day°C ~ night°C" string, wind and wind speed from the WeatherFutureItemEntity into the holder's views, and nothing is attached to holder.itemView. The only caller I know of builds the adapter from entity.data and installs it. It keeps no reference to the rows or their entities, so it cannot tell which forecast day a user tapped. Since the adapter is the only thing that maps a row back to its entity, it has to be the one that reports the tap.

I will add a small nested callback interface that takes the entity and its position, a non-final field to hold it, and a public setter. The constructor stays as it is, so the existing construction from getContext() and entity.data compiles and behaves the same. I could instead add a third constructor argument, but that forces every caller to pass something even when it doesn't care. A setter also lets the screen attach the callback after it has built the adapter. Wiring the listener in ItemViewHolder's constructor is another possible spot, but the holder is static and has no access to the adapter's field. So the click handler goes in onBindViewHolder, where both the holder and the listener are available.

Inside the handler I read the position at click time with holder.getAdapterPosition() instead of capturing the bind-time position argument. A recycled or shifted row could otherwise report a stale index. If the result is RecyclerView.NO_POSITION (for example, the row is being removed), the tap is ignored. The handler also checks the field at click time, so clearing the listener takes effect at once. Calling setOnClickListener makes a view clickable as a side effect. To keep rows inert when nobody listens, I set clickable to whether a listener is present right after attaching the handler. Because that flag is applied only during binding, the setter calls notifyDataSetChanged() so rows that are already on screen pick up the new state. The list is only reached through items.get() for a real adapter position, and rows only exist when getItemCount() is above zero, so the null-list guard remains the only null handling needed.

For example, take a seven-day list where the screen registers a callback and the user taps the third row. Today nothing happens. With the change, the callback receives items.get(2) and position 2. With no callback registered, every row is bound as non-clickable and a tap does nothing. The text, icon and the "25°C ~ 18°C" temperature string are bound exactly as before.

A test should cover several things. It should bind a few rows, set a listener, perform a click on the second row's itemView, and check that the callback receives that entity and position 1. It should check that itemView.isClickable() is false when no listener is set. It should set the listener and then clear it with null, and confirm that clicks are swallowed without an exception.

@@ -26,10 +26,27 @@
 public class FutureItemAdapter extends RecyclerView.Adapter<FutureItemAdapter.ItemViewHolder> {
     private final Context context;
     private final List<WeatherFutureItemEntity> items;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a forecast row together with the entity the row shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WeatherFutureItemEntity entity, int position);
+    }
 
     public FutureItemAdapter(Context context, List<WeatherFutureItemEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback for row taps; pass null to make the rows inert again. Bound rows are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,6 +68,18 @@
         holder.tempText.setText(entity.getTem_day() + "°C ~ " + entity.getTem_night() + "°C");
         holder.windText.setText(entity.getWin());
         holder.airText.setText(entity.getWin_speed());
+        // The position is read at click time because the bound position can be stale once rows
+        // are recycled or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
